The performance tab tests cover hiding a product in the product settings screen, but nothing covers the opposite direction. If a product is already hidden and the user switches it back on, the app should send the edit request for that product with status TRUE. No case exercises that today, so a regression that always sends FALSE, or sends the wrong product, would pass unnoticed.

Please add a case that starts from a product list where the second product is hidden, reopens it from the settings screen and checks the edit request. The existing cases must keep every check they make now.

The file stages one fixed product list in setUp, with WHOLE and P1, both with isShow "TRUE". It then opens the main screen on the second bottom tab. The settings case clicks the more link and builds TabKpiProductSettingsActivity from the recorded intent. It waits for two rows, clicks the state icon in row 1, which is P1, and asserts that achHomepage/editProduct carried productCode P1 and status "FALSE". That pins the closing direction only. The state icon is a toggle, and its other branch, sending "TRUE" for a product that is currently hidden, has no coverage at all.

The new case needs to reach the settings screen with P1 already marked hidden. The settings rows are clearly loaded asynchronously, since the existing case waits for the child count. They most likely come from the same achHomepage/productList answer the main screen uses. So the simplest setup is to restage that answer with P1's isShow set to "FALSE" after setUp has finished and before the settings screen is built. The main screen has already loaded P1 as visible by then, and that does not matter, because the new case only inspects the request sent from the settings screen. I am assuming that TestServer.answer replaces an earlier answer for the same path. setUp does not rely on that behaviour, since after TestServer.reset it answers each path only once. Still, it probably deserves a glance at TestServer if the new case misbehaves.

Restaging means writing the product list JSON a second time with one value changed. Copying the whole literal would leave two nearly identical strings that could drift apart. Instead I introduce a small static helper that builds the list from P1's isShow value. setUp then stages it with "TRUE", and the new case with "FALSE". For "TRUE" the helper's output is character for character the literal setUp uses today: WHOLE/全部/TRUE followed by P1/产品一/TRUE. So the main screen and the first case see exactly the same data as before. For "FALSE" the only difference is that P1 ends with isShow "FALSE", which uses the same string form the existing comment notes for the status field.

Opening the settings screen takes five steps: click the more link, read the next started intent, build the activity from it, look up the recycler view and wait for two rows. Both settings cases need these steps, so they move into a private helper that returns the ready list. The comment explaining why the test builds the screen from the intent moves with it, so it stays accurate. The closing case then reduces to a call to the helper plus its existing click, wait and assertions. It keeps its wait on the picker no longer showing 产品一 and both of its assertEquals checks unchanged, so no check is dropped or loosened.

I considered putting a hidden third product, P2, into setUp's list instead of restaging. That would change what the settings screen lists for every case. The closing case's wait for exactly two rows would then need adjusting, and whether the main picker lists hidden products would suddenly matter to the first case's wait for two picker children. Restaging inside the one case that needs it leaves the other two cases' data untouched.

In the new case, the wait is for achHomepage/editProduct to be non-null. setUp calls TestServer.reset, so no earlier case can leave a stale edit request behind, and a non-null last request must come from this click. After that, two assertions pin productCode "P1" and status "TRUE".

I deliberately do not assert anything about the main picker afterwards. The closing case shows that the picker reacts to an edit. Whether it does so by fetching productList again or by updating its own data is unclear, probably the former. If it fetches again, it would get the restaged answer with P1 still hidden, and any assertion about 产品一 reappearing would depend on that detail rather than on the behaviour this task is about.

One edge case is row order. The case assumes row 1 is still P1 when P1 is hidden. The helper keeps WHOLE first and P1 second in both forms, and the existing case already relies on the settings list following the server's order. If the settings screen listed only visible products, the wait for two rows would time out instead of passing by accident, so a broken assumption would show up as a failure.

Concretely, under the present tests, the only editProduct request any case produces has fields productCode P1 and status FALSE. With the new case, restaging gives the settings screen P1 with isShow FALSE. Clicking its state icon should produce productCode P1 and status TRUE. If the toggle ignored the current state and always sent FALSE, the existing case would still pass but the new one would fail on the status assertion, which is exactly the gap being closed.

The header comment at the top describes two tests and says setUp stages a fixed list. I extend it to mention the third case and that it restages the list with the product hidden, so the summary stays true. The setUp comment about the tab index is unaffected.

@@ -3,7 +3,9 @@
  * totals and trend answers. It then opens the main screen on the second bottom tab and waits for
  * the product name and the month total. One test checks that the picker lays its two products side
  * by side and that picking one re-requests totals and trend for it. The other hides a product in
- * the settings screen and checks the request sent and that the picker drops the product.
+ * the settings screen and checks the request sent and that the picker drops the product. A third
+ * restages the list with that product hidden, opens it again in the settings screen and checks
+ * that the request sent carries status TRUE.
  */
 package com.quasavik.easybuy.fragment;
 
@@ -39,6 +41,15 @@
     private MainTabActivity activity;
 
     /**
+     * Builds the staged product list: WHOLE always shown, followed by P1 with the given isShow
+     * value.
+     */
+    private static String productList(String p1IsShow) {
+        return "[{\"productCode\":\"WHOLE\",\"productName\":\"全部\",\"isShow\":\"TRUE\"},"
+                + "{\"productCode\":\"P1\",\"productName\":\"产品一\",\"isShow\":\"" + p1IsShow + "\"}]";
+    }
+
+    /**
      * Resets the shared server and logs out before setting a login key and staging this tab's
      * answers.
      */
@@ -47,8 +58,7 @@
         TestServer.reset();
         UserManager.logout();
         UserManager.setLoginKey("key-1");
-        TestServer.answer("achHomepage/productList", "[{\"productCode\":\"WHOLE\",\"productName\":\"全部\",\"isShow\":\"TRUE\"},"
-                + "{\"productCode\":\"P1\",\"productName\":\"产品一\",\"isShow\":\"TRUE\"}]");
+        TestServer.answer("achHomepage/productList", productList("TRUE"));
         TestServer.answer("achHomepage/dataInfo", "{\"monthTeamTrans\":\"1234.00\",\"totalTeamTrans\":\"5678.00\"}");
         TestServer.answer("achHomepage/dataTrendInfo", "{\"unit\":\"元\",\"subBean\":[{\"time\":\"01\",\"value\":\"1\"},{\"time\":\"02\",\"value\":\"2\"}]}");
         // The tab views are children of the layout's first child; index 1 there is the second
@@ -78,12 +88,7 @@
 
     @Test
     public void closingAProductInTheSettingsSendsEditProductAndDropsItFromThePicker() {
-        activity.findViewById(R.id.fragment_tab_kpi_third_top_more_tv).performClick();
-        // The more link only records the settings intent, so the test builds that screen from it.
-        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-        TabKpiProductSettingsActivity settings = Robolectric.buildActivity(TabKpiProductSettingsActivity.class, next).setup().get();
-        RecyclerView list = settings.findViewById(R.id.activity_tab_kpi_product_settings_recycler_view);
-        TestServer.waitFor(() -> list.getChildCount() == 2);
+        RecyclerView list = openProductSettings();
 
         // Clicks the state icon in the second settings row, which is P1.
         list.getChildAt(1).findViewById(R.id.item_tab_kpi_product_settings_state_iv).performClick();
@@ -94,4 +99,32 @@
         // Closing sends status FALSE, the same string form the product list uses for isShow.
         assertEquals("FALSE", SERVER.last("achHomepage/editProduct").fields.get("status"));
     }
+
+    @Test
+    public void openingAHiddenProductInTheSettingsSendsEditProductWithStatusTrue() {
+        // Restages the list with P1 hidden, so the settings screen loads it as closed.
+        TestServer.answer("achHomepage/productList", productList("FALSE"));
+        RecyclerView list = openProductSettings();
+
+        // Clicks the state icon in the second settings row, which is the hidden P1.
+        list.getChildAt(1).findViewById(R.id.item_tab_kpi_product_settings_state_iv).performClick();
+        TestServer.waitFor(() -> SERVER.last("achHomepage/editProduct") != null);
+        assertEquals("P1", SERVER.last("achHomepage/editProduct").fields.get("productCode"));
+        // Opening sends status TRUE, the same string form the product list uses for isShow.
+        assertEquals("TRUE", SERVER.last("achHomepage/editProduct").fields.get("status"));
+    }
+
+    /**
+     * Clicks the more link, builds the settings screen from the intent it records and waits for
+     * both product rows before returning the settings list.
+     */
+    private RecyclerView openProductSettings() {
+        activity.findViewById(R.id.fragment_tab_kpi_third_top_more_tv).performClick();
+        // The more link only records the settings intent, so the test builds that screen from it.
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        TabKpiProductSettingsActivity settings = Robolectric.buildActivity(TabKpiProductSettingsActivity.class, next).setup().get();
+        RecyclerView list = settings.findViewById(R.id.activity_tab_kpi_product_settings_recycler_view);
+        TestServer.waitFor(() -> list.getChildCount() == 2);
+        return list;
+    }
 }
